Every client is built with fixed 18-second connect, read and write timeouts, so an app that talks to a slow backend, or wants to fail sooner on a bad network, has no way to adjust them. Let the app choose each of the three in whole seconds before its clients are built, with zero meaning no limit and unusable values refused immediately. Apps that choose nothing must keep 18 seconds.

The OkHttp builder chain passes the literal 18 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing a caller does reaches those numbers. If a server needs 25 seconds before it sends the first byte of a report, the read gives up at 18. An app that would rather give up on an unreachable host after 5 seconds still waits for the full 18. These are different needs, so the three values should be set independently and not through one common number.

The class already takes its base URL from the static `baseUrl`, which has to be in place before the shared instance is created. I follow that pattern: three private static fields starting at 18, a static `setTimeouts`, and a builder chain that reads the fields. Extra parameters on `createRetrofit` would serve a client built directly through it, but the shared instance is created on first access to `Holder` with no arguments from the caller, so the values would still need a static home. The fields stay private so that every new value goes through the range check.

Timing is the part that can surprise someone. The builder reads the fields when a client is built, so a call made after the shared instance exists does not alter that client; only clients built later pick up the new values. Rebuilding the shared client is a much larger change, and services already created from it would keep the old one anyway. I state the rule in the method's comment instead. The class header also promises 18-second timeouts outright, so it has to say that this is now the default.

OkHttp itself refuses a negative timeout, or one that does not fit in an int of milliseconds, but only when the client is being built. For the shared instance that is inside the initialisation of `Holder`, far from the mistake and probably wrapped in an initialiser error. So I check the range when the values are set: 0 is accepted and means no timeout, 2147483 seconds is the largest value allowed, and anything outside throws `IllegalArgumentException`. All three are checked before any is stored, so a refused call leaves the previous settings whole. With `setTimeouts(10, 60, 120)`, a client built afterwards gets 10, 60 and 120 seconds where it gets 18, 18 and 18 today. With `setTimeouts(10, -1, 30)`, the call throws "read timeout out of range: -1" and the connect timeout does not become 10.

Existing callers set a base URL and then ask for a service or a separate client, without mentioning timeouts, so they keep 18 seconds throughout. A test should pin that default, distinct values landing on the right timeout each, 0 being accepted, and a refused call changing nothing. Because the fields are static, such a test has to put 18 back when it finishes, or it would leak into others in the same process.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit clients on an OkHttp stack with 18-second timeouts, a cookie jar, a logging
+ * Builds Retrofit clients on an OkHttp stack with timeouts that are 18 seconds each unless
+ * setTimeouts has chosen others, a cookie jar, a logging
  * interceptor and a converter chain whose first factory uses a Gson that parses RESULT with
  * ResultDeserializer. One shared instance, created on first access to Holder, backs getHttpService
  * and LogLevel. init must set a non-empty baseUrl before that first access, because the
@@ -37,6 +38,32 @@
 
     //BaseUrl
     public static String baseUrl = "";
+
+    //Timeouts in seconds, read each time a client is built
+    private static int connectTimeout = 18;
+    private static int readTimeout = 18;
+    private static int writeTimeout = 18;
+
+    /**
+     * Sets the timeouts, in seconds, of the clients built from now on; 0 means no timeout.
+     * Call it before the first access to Holder, because the shared client is not rebuilt.
+     */
+    public static void setTimeouts(int connect, int read, int write) {
+        // All three are checked first, so a refused call leaves the old timeouts in place.
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // OkHttp takes no timeout that is negative or exceeds an int of milliseconds.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
 
     //log level : switch level
     public static void LogLevel(int level) {
@@ -93,9 +120,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added before the logger, so the log shows the request that this interceptor passes on.
         if(bindUserInfo){builder.addInterceptor(new ParamsInterceptor());}
-        builder.connectTimeout(18, TimeUnit.SECONDS)
-                .readTimeout(18,TimeUnit.SECONDS)
-                .writeTimeout(18,TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .cookieJar(new HttpCookieJar());
         OkHttpClient okHttpClient = builder.build();
